Code that animates between two vector paths needs to know whether a set of path nodes has the same shape as this path's current data: the same node count, and the same type and parameter count at each position. That check already exists inside the setter, but nothing outside can ask it, so callers would have to copy the logic. Expose it as a public query that the setter also uses.

Today `setPathData` works out whether it can update the existing nodes in place. The rule is that `pathData` and `nodes` are both non-null, the lengths are equal, and every pair of nodes agrees on `type` and on `params.length`. The result sits in a local, `canUpdateInPlace`, and is then thrown away. The same rule is what decides whether two paths can be interpolated with each other, which is the core job of a morphable vector path. Any caller that wants to check compatibility before morphing has no way to ask. It would have to repeat the loop and rely on the internals of `PathDataNode`.

I will move that rule into a public method, `canMorph(PathDataNode[] nodes)`, placed after the setter, and have the setter call it. I prefer this to adding a separate morph or interpolate operation: the shape check is the piece that is already here and already correct. Lifting it out keeps one definition of "compatible", so the setter's in-place decision and any external check cannot drift apart. The method only reads, so it adds no new way to change the path.

Behaviour of `setPathData` must not change. The new method returns false on null `pathData`, on null `nodes` and on a length mismatch before it indexes anything. That matches the short-circuit of the old boolean expression. The loop then returns false at the first node whose type or parameter count differs, which matches the old `break`. So `setPathData(null)` still fails when it reads `nodes.length` in the copy branch, and the comment saying so stays true.

Take current nodes of types a and b with 2 params each, and new nodes of the same shapes. The new method returns true and the setter updates in place, as it does now. If the second new node has 6 params, it returns false and the setter builds fresh copies. Calling `canMorph(null)` returns false rather than throwing. A test should pin down these three cases, plus a length mismatch and a path whose `pathData` is still null.

@@ -37,15 +37,7 @@
     public void setPathData(PathDataNode[] nodes) {
         PathDataNode[] newNodes;
         // The existing nodes are reused only when every node matches in type and parameter count
-        boolean canUpdateInPlace = this.pathData != null && nodes != null && this.pathData.length == nodes.length;
-        if (canUpdateInPlace) {
-            for (int i = 0; i < this.pathData.length; i++) {
-                if (this.pathData[i].type != nodes[i].type || this.pathData[i].params.length != nodes[i].params.length) {
-                    canUpdateInPlace = false;
-                    break;
-                }
-            }
-        }
+        boolean canUpdateInPlace = canMorph(nodes);
         // When pathData is null or the lengths differ, a new array is built; nodes itself must not
         // be null here, since its length is read.
         if (!canUpdateInPlace) {
@@ -67,4 +59,21 @@
         }
         this.pathData = newNodes;
     }
+
+    /**
+     * Returns true when the given nodes have the same count, and the same type and parameter
+     * count at each position, as the current path data, so the two can be morphed into each other.
+     * Returns false when either array is null.
+     */
+    public boolean canMorph(PathDataNode[] nodes) {
+        if (this.pathData == null || nodes == null || this.pathData.length != nodes.length) {
+            return false;
+        }
+        for (int i = 0; i < this.pathData.length; i++) {
+            if (this.pathData[i].type != nodes[i].type || this.pathData[i].params.length != nodes[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
